The list screen tests leave gaps where paging and row taps are most likely to go wrong. The end of load more is only checked for a collection of twelve charts, never for one that exactly fills a page of 10 or falls short of it. Only the first row is ever tapped, so a later page's row could open the wrong chart and a later background row could open something unnoticed. Nothing checks that another account's collected charts stay out of the list. Please cover these cases, keeping every check that exists today.

The collection test today uses one shape of data: twelve collected charts, giving a page of 10 and a page of 2. It loads the second page, then loads once more and expects the no_more_data toast, an unchanged count of 12 and a false result from a further autoLoadMore. That is a good check, but it covers a single way of reaching the end, after a second page that is shorter than the first.

The interesting boundary for paging is a collection that ends exactly where a page ends. With ten charts the first page is full, so the screen has no hint from its size that nothing follows, and the next load comes back empty. A screen that mishandles an empty second page, for instance by clearing the list or by staying in a loading state, passes everything in the present lines, because there the second page always holds 2 rows.

The opposite shape is a first page that is never filled. With three charts the same end should be reached: a load more that brings nothing, the toast, three rows left, and load more off. The twelve-chart case already shows that a short page alone does not turn load more off, since the load after the 2-row page is the one that does. I expect the first page to follow the same rule, though that is an inference about the screen and the new case is what would confirm it.

Taps have a similar blind spot. The present test taps position 0 and expects chart 101 with its title. Position 0 is the one position where many indexing mistakes are invisible. Suppose a tap were resolved against the position within a page instead of within the whole list: position 0 still gives 101, and the test passes. Position 11 would resolve to the second row of some page, and only by luck to the right one. Tapping position 11 and expecting chart 206 with 双机热备路由器组网图 exposes that.

The value 206 follows from the data. The collected ids run from 101 to 106 and then from 201 to 206, the first row is chart 101, and the title expected in the final row is the one I pass along. An ascending list of twelve therefore ends with 206. I keep the titles as literals instead of reading them back from the row, because the existing check compares against a literal and reading it back would weaken it.

The background list has the same weakness in the negative direction. It taps row 0 and asserts that no activity starts. Its six texts begin with a heading and a body for the first row, so there is more than one row, and the rest are never touched. I go through every position the adapter reports and put the position in the assertion message, so a failure says which row opened something. Asking the adapter for its count avoids baking in a number of texts per row.

The remaining gap is ownership. The collection is prepared through the account's id, yet no case has a second account with collected charts of its own. I give the other account charts 101 and 106 and the account under test 101, 102 and 103. If the list shows only its own charts there are 3 rows; if it showed the other account's there would be 2, and a mix of both without duplicates would give 4. The sizes are chosen to differ so that the row count alone separates the outcomes. Sharing chart 101 also makes sure that one account collecting a chart does not take it away from the other.

This ownership case can double as the short collection. Having three rows and then asking for more is the moment at which foreign charts could slip in through a second page, so checking the end there tests both things at once. A separate test for a short page would repeat the setup and add little.

Three cases now need to reach the end of the list in the same way, and three places open a chart from a row, so those checks move into helpers. One loads past the end and makes the toast, count and load-more assertions for a given size; the other taps a position and compares the class name, chart id and title of the started activity. The twelve-chart test calls both, with 12 and with 101, and so makes the same assertions as before. Copying the blocks into each test would work too, but the copies would drift apart. The four-texts-per-row rule moves next to them as well, since the new cases count rows in the same way, and the collectChart request becomes a small function because it now runs for two accounts.

The order of steps matters in a few places. The toast check looks at the latest toast, so it only means something if no_more_data has not been shown earlier in that test; each case reaches the end once, which keeps it honest. Each started activity is read straight after its tap, so the second tap in the twelve-chart test sees its own intent and not the one from row 0. The other account is registered in the preparation step, before the list opens, so the very first load already faces both collections.

One thing has to be checked when the tests are run: that tap reaches position 11 as well as position 0. The row texts are already read for all twelve rows, so it probably does. If it needs the list scrolled first, that belongs in the helper and not in the expectations.

I also considered a refresh that picks up a newly collected chart, but it depends on how the screen merges refreshed rows with pages already loaded, and I would be guessing at the intended result. The refresh that raises the favour count by one stays as it is. The description at the top of the tests should mention the added coverage, since it summarises what the collection cases do.

@@ -1,8 +1,9 @@
 /*
  * Runs the list screen against the stub server for two entries of the main screen. In "my
  * collection", rows come in pages of 10 with pull-to-refresh and load more, and a row opens its
- * chart. The background entry is a single list with no paging on its own background. Server state
- * is prepared before the list opens, through the account's id.
+ * chart. Load more also ends after a single page, full or short, and an account sees only its own
+ * collection. The background entry is a single list with no paging on its own background. Server
+ * state is prepared before the list opens, through the account's id.
  */
 package com.h3c.genshu.ui.list
 
@@ -44,27 +45,43 @@
 
     private fun title(l: ListActi) = l.findViewById<TextView>(R.id.title).text.toString()
 
+    private fun collect(id: Long, charts: List<Long>) =
+        charts.forEach { ask("user/collectChart?userId=$id&chartId=$it") }
+
+    /** One list per collection row, of its four texts: index 0 is the title, index 2 the favour count. */
+    private fun collectionRows(l: ListActi) = rowTexts(rv(l)).chunked(4)
+
+    /** Loads past the end: it toasts no_more_data, keeps [size] rows and turns load more off. */
+    private fun assertNothingMore(l: ListActi, size: Int) {
+        srl(l).autoLoadMore()
+        waitUntil { ShadowToast.getTextOfLatestToast() == l.getString(R.string.no_more_data) && idle(l) }
+        assertEquals(size, collectionRows(l).size)
+        assertFalse("load more is off", srl(l).autoLoadMore())
+    }
+
+    /** Taps [row], which must start ChartActi with the row's chart id and title. */
+    private fun assertOpens(l: ListActi, row: Int, chartId: Long, chartTitle: String) {
+        rv(l).tap(row)
+        val chart = shadowOf(l).nextStartedActivity
+        assertEquals(ChartActi::class.java.name, chart.component!!.className)
+        assertEquals(chartId, chart.getLongExtra("KEY_CHART_ID", 0))
+        assertEquals(chartTitle, chart.getStringExtra("KEY_CHART_TITLE"))
+    }
+
     @Test
     fun myCollectionPagesWithRefreshAndLoadMoreAndARowOpensTheChart() {
         // Twelve collected charts fill one page of 10 and a second page of 2.
         val collected = (101L..106L) + (201L..206L)
-        val l = openList("13700000401", 1) { id -> collected.forEach { ask("user/collectChart?userId=$id&chartId=$it") } }
+        val l = openList("13700000401", 1) { collect(it, collected) }
         assertEquals("我的收藏", title(l))
-        // Each row shows four texts, so chunked(4) gives one list per row. Index 0 is the title
-        // and index 2 is the favour count.
-        val rows = { rowTexts(rv(l)).chunked(4) }
+        val rows = { collectionRows(l) }
         waitUntil { rows().size == 10 && idle(l) }
         assertEquals("交换机产品家族图", rows().first()[0])
 
         srl(l).autoLoadMore()
         waitUntil { rows().size == 12 && idle(l) }
         assertEquals(listOf("运营商路由器组网图", "双机热备路由器组网图"), rows().drop(10).map { it[0] })
-        srl(l).autoLoadMore()
-        // A third load finds nothing: it toasts no_more_data, keeps 12 rows and turns load more
-        // off, so autoLoadMore then returns false.
-        waitUntil { ShadowToast.getTextOfLatestToast() == l.getString(R.string.no_more_data) && idle(l) }
-        assertEquals(12, rows().size)
-        assertFalse("load more is off", srl(l).autoLoadMore())
+        assertNothingMore(l, 12)
 
         val zan = rows().first()[2].toInt()
         val other = "13700000402"
@@ -76,12 +93,9 @@
         waitUntil { rows().first()[2] == (zan + 1).toString() && idle(l) }
         assertEquals(12, rows().size)
 
-        rv(l).tap(0)
-        // The row's tap starts ChartActi with the row's chart id and title.
-        val chart = shadowOf(l).nextStartedActivity
-        assertEquals(ChartActi::class.java.name, chart.component!!.className)
-        assertEquals(101L, chart.getLongExtra("KEY_CHART_ID", 0))
-        assertEquals("交换机产品家族图", chart.getStringExtra("KEY_CHART_TITLE"))
+        assertOpens(l, 0, 101L, "交换机产品家族图")
+        // The last row came with the second page.
+        assertOpens(l, 11, 206L, "双机热备路由器组网图")
     }
 
     @Test
@@ -89,6 +103,27 @@
         val l = openList("13700000403", 1)
         waitUntil { texts(l).contains("暂无数据") && idle(l) }
         assertEquals(View.GONE, srl(l).visibility)
+    }
+
+    @Test
+    fun aCollectionOfOneFullPageEndsThere() {
+        val l = openList("13700000405", 1) { collect(it, (101L..106L) + (201L..204L)) }
+        waitUntil { collectionRows(l).size == 10 && idle(l) }
+        assertNothingMore(l, 10)
+    }
+
+    @Test
+    fun aShortCollectionHoldsOnlyTheAccountsOwnCharts() {
+        val other = "13700000407"
+        val l = openList("13700000406", 1) { id ->
+            register(other, "secret")
+            // Chart 101 is in both collections, 106 only in the other account's.
+            collect(accountId(other), listOf(101L, 106L))
+            collect(id, listOf(101L, 102L, 103L))
+        }
+        waitUntil { collectionRows(l).size == 3 && idle(l) }
+        assertNothingMore(l, 3)
+        assertOpens(l, 0, 101L, "交换机产品家族图")
     }
 
     @Test
@@ -101,8 +136,10 @@
         assertEquals(listOf("起源", "根叔原是机房里画拓扑图的老工程师"), rowTexts(rv(l)).take(2))
         assertEquals(R.drawable.genshu_bg, shadowOf(rv(l).background).createdFromResId)
         assertFalse("no load more", srl(l).autoLoadMore())
-        rv(l).tap(0)
-        // These rows start no activity when tapped.
-        assertNull("rows open nothing", shadowOf(l).nextStartedActivity)
+        // None of these rows starts an activity when tapped.
+        for (row in 0 until rv(l).adapter!!.itemCount) {
+            rv(l).tap(row)
+            assertNull("row $row opens nothing", shadowOf(l).nextStartedActivity)
+        }
     }
 }
